The main screen's choice of list display mode depends on window width, whether the detail pane is shown, font scale and orientation. Today that rule, and the padding choice made next to it, sit inline in the composable body of the list variant. The only way to check them is to run a composition with a composer. The thresholds are also bare numbers scattered through nested branches. The rule should become a clear, named part of this class that can be called and tested on its own. It must give exactly the same results as today, including at the boundary widths, the boundary font scales and for NaN.

The kind 1 branch of y does two unrelated things in one block. It gates on the composer through W with mask 17 against 16. It reads the width from adaptiveInfo.a.a and works out an int display mode through nested if/else on 840, 600, 1.5f and 1.1f. It chooses between contentPadding and an l1_2 built from contentPadding and 54. Finally it calls TransactionComponents.TransactionList with the results. The mode and the padding are pure functions of five stored fields, but they only exist as locals inside a method that needs a real composer, a scope and a flags number before it reaches them.

That is the weakness I want to remove. The test for this class builds the kind 1 variant with a fresh h_2 for each width, plus detailShown, fontScale and landscape. So the behaviour that really matters to it is the mode table. To observe that table, a test has to go through y, get past W, and intercept what reaches TransactionList. A small pure function would let each row of the table be pinned with a single call. The long comments in y that explain the examples are also a sign: they document a rule that wants to be a named unit with its own description.

I will lift the mode rule into a public static method on this class, displayMode(int width, boolean detailShown, float fontScale, boolean landscape). I will lift the padding choice into a public static listPadding(n2_2 contentPadding, boolean detailShown). The branch in y then becomes three short lines. It keeps the local detailShown read from the field, computes displayMode and padding through the helpers, and goes on to the unchanged changedFlags and TransactionList call. The breakpoints become named constants at the top of the class: EXPANDED_WIDTH = 840, MEDIUM_WIDTH = 600, LARGE_FONT_SCALE = 1.5f and ENLARGED_FONT_SCALE = 1.1f.

I keep the helpers on this class rather than in a new file or a new type. The rule has one user, and the test for this class lives in the same package and already names it. A separate class would scatter a twenty-line rule across files for no gain. I make the helpers public and static so that the test and any other composable can reach them without constructing the twenty-argument lambda.

I deliberately do not turn the mode values 0, 1, 2, 4 and 6 into an enum or named constants. They are passed straight into TransactionList as an int, and what each one means is defined there, not here. Naming them in this file would mean guessing at that meaning. An enum would also force a conversion at the call, which changes nothing for the better. The same goes for the 54 handed to l1_2: that number is an argument whose meaning belongs to l1_2, so listPadding passes it through as a literal, just as the current line does.

Getting the rewrite of the nested condition exactly right is the main risk. The current shape is: width >= 840 gives detailShown ? 4 : 6; otherwise, if width < 600 || detailShown, run the font scale tests; otherwise 4. The final else is reached only when width is at least 600, below 840 and detailShown is false. I write it as early returns in the same order. The expanded check comes first. Then width >= MEDIUM_WIDTH && !detailShown returns 4. Then the font scale tests follow. That is the De Morgan complement of the current middle condition, so every input takes the same path.

The font scale part currently reads if (!(fontScale > 1.5f)) { ... } else { 0 }, with the 1.1f test nested inside. I flatten it to fontScale > LARGE_FONT_SCALE returning 0, then fontScale > ENLARGED_FONT_SCALE returning landscape ? 0 : 1, then landscape ? 1 : 2. For ordinary numbers that is the same split. For NaN it matters how the negation behaved. Under the present lines, NaN > 1.5f is false, so the negated test is true and the code enters the block. There NaN > 1.1f is also false, so it ends at landscape ? 1 : 2. Under the new lines, NaN > LARGE_FONT_SCALE is false, NaN > ENLARGED_FONT_SCALE is false, and the method reaches landscape ? 1 : 2. NaN is still treated like 1.0, as the existing comment promises, and I keep that sentence in the method's documentation.

Two worked examples show the equivalence. First, width 700, detailShown true, fontScale 1.3f, landscape false. Today 700 is not at least 840. The middle condition is true because detailShown is true. 1.3f is not above 1.5f but is above 1.1f, and portrait gives 1. In the new method 700 fails the expanded check, and the medium check fails because detailShown is true. 1.3f fails the large test and passes the enlarged test, and portrait gives 1. Second, width 700, detailShown false, any font scale. Today width < 600 is false and detailShown is false, so the final else gives 4. In the new method the medium check succeeds and returns 4 before font scale is looked at. Width 900 with detail gives 4 and without gives 6 in both versions.

The boundaries need particular attention, and a test should pin them. Width exactly 840 is expanded, because the comparison is >=. Width exactly 600 without detail gives 4. Width 599 without detail falls to the font scale tests and, at scale 1.0 in portrait, gives 2. Font scale exactly 1.5f is not above 1.5f, so it lands in the middle band: 0 in landscape, 1 in portrait. Exactly 1.1f is not above 1.1f, so it lands in the lowest band: 1 in landscape, 2 in portrait. These all follow from strict > on the scale and >= / < on the width, and the constants keep those operators untouched.

listPadding is simpler but still worth a test. With detailShown false it must return the very same contentPadding instance, not a copy. With detailShown true it returns a new l1_2 wrapping that instance with 54. The identity matters because TransactionList probably compares padding for recomposition. The current code hands the instance through unchanged, and the helper must keep doing so.

Nothing outside the kind 1 branch changes behaviour. Both constructors keep their parameter lists and their kind values. MainScreenContent and PaneContentLambda build instances through them, and PaneContentLambda forwards y unchanged, so none of them needs touching. The kind 0 branch and its AdaptiveScaffoldLambda call are unchanged. In the kind 1 branch, the W gate, the changedFlags value built from MyExpensesV2ViewModel.STABILITY shifted by 12 with 6, the 0L and null slots and the argument order to TransactionList all stay as they are. Only the source of displayMode and padding moves.

Naming inside y needs one check. The branch declares a local int called displayMode and now initialises it from a call to the static method of the same name. Java keeps methods and variables in separate namespaces, and the call form displayMode(...) always resolves to the method, so this compiles and reads naturally. The helper parameters detailShown, fontScale and landscape share names with instance fields, but the helpers are static, so there is no shadowing hazard.

Comments need mending as well. The class header currently says the kind 1 branch derives the mode and then adjusts the padding. That stays true, but it should say that both decisions go through the static helpers and can be called without a composer. The kind 1 constructor's description says its y computes a display mode. I will say it picks one through displayMode. The example comments that explained the table inside y move onto displayMode itself, next to the code they describe. The padding comment moves onto listPadding.

For the tests, the useful new cases are direct calls to displayMode across the table: widths 599, 600, 839 and 840 with and without detail; font scales 1.0, 1.1, 1.3, 1.5, 1.6 and NaN in both orientations; and a check that listPadding returns the same instance when detailShown is false. The existing cases that go through the constructor keep passing unchanged, since what reaches TransactionList is the same.

@@ -3,8 +3,10 @@
  * flags number, runs one of two bodies picked by kind. Kind 0 takes an x1_2 scope and calls
  * MainScreenContent.AdaptiveScaffold with detailShown and a composable wrapping an
  * AdaptiveScaffoldLambda, which carries that scope and all stored fields. Kind 1 takes a g_2 scope
- * and derives a display mode from the width in adaptiveInfo, detailShown, fontScale and landscape.
- * It then adjusts the padding and forwards everything to TransactionComponents.TransactionList.
+ * and derives a display mode from the width in adaptiveInfo, detailShown, fontScale and landscape
+ * through the static displayMode, which can be called without a composer. It then picks the
+ * padding through the static listPadding and forwards everything to
+ * TransactionComponents.TransactionList.
  * Both branches return Unit.
  */
 package org.altalor.myexpenses.compose.main;
@@ -22,6 +24,26 @@
 import org.altalor.myexpenses.viewmodel.MyExpensesV2ViewModel;
 
 public final class AdaptiveMainScreenLambda implements sf.o_2 {
+    /**
+     * Width from which the list is laid out for an expanded window, giving mode 4 beside the detail
+     * pane and 6 without it.
+     */
+    public static final int EXPANDED_WIDTH = 840;
+    /**
+     * Width from which, without the detail pane, the list gets mode 4. Below it, or whenever the
+     * detail pane is shown under EXPANDED_WIDTH, the mode comes from the font scale tests.
+     */
+    public static final int MEDIUM_WIDTH = 600;
+    /**
+     * Font scale above which the mode is 0 whatever the orientation.
+     */
+    public static final float LARGE_FONT_SCALE = 1.5f;
+    /**
+     * Font scale above which landscape gives 0 and portrait gives 1. At or below it, landscape gives
+     * 1 and portrait gives 2.
+     */
+    public static final float ENLARGED_FONT_SCALE = 1.1f;
+
     /**
      * Picks the branch in y. The first constructor stores 0 and the second stores 1, so the two
      * constructors differ only in this value and in the order of their parameters.
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Builds the kind 1 variant, whose y computes a display mode and renders the transaction list.
+     * Builds the kind 1 variant, whose y picks a display mode with displayMode and renders the
+     * transaction list.
      */
     public AdaptiveMainScreenLambda(androidx.compose.material3.adaptive.h_2 adaptiveInfo, boolean detailShown, float fontScale, boolean landscape, n2_2 contentPadding, List items, long selectedId, List sortItems, MyExpensesV2ViewModel viewModel, CommandHost commands, sf.k_2 onAction, sf.k_2 onDragEnd, androidx.compose.runtime.internal.a_2 activity, androidx.compose.runtime.internal.a_2 content, boolean enabled, androidx.compose.runtime.internal.a_2 child, List header, kotlin.jvm.functions.Function2 itemContent, sf.r rowContent, kotlin.reflect.jvm.internal.impl.protobuf.z_2 holder) {
         this.kind = 1;
@@ -136,36 +159,11 @@
                 // No scope check comes before this gate, so only the incoming flags decide, with
                 // mask 17 compared against 16.
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
-                    int width = this.adaptiveInfo.a.a;
                     boolean detailShown = this.detailShown;
-                    int displayMode;
-                    // Examples of the display mode: width 900 gives 4 with the detail pane shown
-                    // and 6 without it. Width 700 without detail gives 4. Width 700 with detail,
-                    // or any width below 600, falls through to the font scale tests.
-                    if (width >= 840) {
-                        displayMode = detailShown ? 4 : 6;
-                    } else if (width < 600 || detailShown) {
-                        // Font scale 1.6 gives 0 whatever the orientation. Scale 1.3 gives 0 when
-                        // landscape and 1 otherwise, and scale 1.0 gives 1 when landscape and 2
-                        // otherwise. Exactly 1.5 is not above 1.5, so it lands in the middle band.
-                        // NaN fails both comparisons and is treated like 1.0.
-                        float fontScale = this.fontScale;
-                        if (!(fontScale > 1.5f)) {
-                            boolean landscape = this.landscape;
-                            if (fontScale > 1.1f) {
-                                displayMode = landscape ? 0 : 1;
-                            } else {
-                                displayMode = landscape ? 1 : 2;
-                            }
-                        } else {
-                            displayMode = 0;
-                        }
-                    } else {
-                        displayMode = 4;
-                    }
-                    // When the detail pane is shown, the padding becomes an l1_2 built from
-                    // contentPadding and 54. Otherwise contentPadding passes through unchanged.
-                    n2_2 padding = detailShown ? new l1_2(this.contentPadding, 54) : this.contentPadding;
+                    // The mode and padding rules live in displayMode and listPadding so they can be
+                    // checked without a composer.
+                    int displayMode = displayMode(this.adaptiveInfo.a.a, detailShown, this.fontScale, this.landscape);
+                    n2_2 padding = listPadding(this.contentPadding, detailShown);
                     // The flags handed on combine MyExpensesV2ViewModel.STABILITY shifted left by
                     // 12 with 6.
                     int changedFlags = (MyExpensesV2ViewModel.STABILITY << 12) | 6;
@@ -180,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Returns the display mode handed to TransactionComponents.TransactionList for a window of the
+     * given width. Width 900 gives 4 with the detail pane shown and 6 without it. Width 700 without
+     * detail gives 4. Width 700 with detail, or any width below MEDIUM_WIDTH, falls through to the
+     * font scale tests. There, font scale 1.6 gives 0 whatever the orientation. Scale 1.3 gives 0
+     * when landscape and 1 otherwise, and scale 1.0 gives 1 when landscape and 2 otherwise. Exactly
+     * 1.5 is not above LARGE_FONT_SCALE, so it lands in the middle band. NaN fails both comparisons
+     * and is treated like 1.0.
+     */
+    public static int displayMode(int width, boolean detailShown, float fontScale, boolean landscape) {
+        if (width >= EXPANDED_WIDTH) {
+            return detailShown ? 4 : 6;
+        }
+        if (width >= MEDIUM_WIDTH && !detailShown) {
+            return 4;
+        }
+        if (fontScale > LARGE_FONT_SCALE) {
+            return 0;
+        }
+        if (fontScale > ENLARGED_FONT_SCALE) {
+            return landscape ? 0 : 1;
+        }
+        return landscape ? 1 : 2;
+    }
+
+    /**
+     * Returns the padding handed to the transaction list. When the detail pane is shown, this is an
+     * l1_2 built from contentPadding and 54. Otherwise contentPadding itself passes through
+     * unchanged.
+     */
+    public static n2_2 listPadding(n2_2 contentPadding, boolean detailShown) {
+        return detailShown ? new l1_2(contentPadding, 54) : contentPadding;
+    }
 }
